A course record cannot be filled in by hand the way it arrives over the wire. HOURS is a double in the field, the getter and the Parcel, but its setter only accepts an int. Any code that fills the record through setters therefore loses fractional study hours: 1.5 becomes 1 and is then shown as "1.0学时". There is also no way to obtain an empty instance to fill, because the Parcel constructor is the only constructor. Building the record through its public setters should work and keep fractional hours exactly.

Right now the class keeps HOURS as a double. The Parcel constructor reads it with readDouble, writeToParcel writes it with writeDouble, and getHOURS returns a double. The setter is the odd one out: setHOURS takes an int and widens it into the field. The Javadoc on the setter already states the consequence. A fractional value such as 1.5 cannot be passed in through this setter, even though the parcel constructor can restore one. So the type of the value depends on which path filled the record.

That matters because the record is shown to users as study hours. The detail activity concatenates getHOURS() with "学时", and the list adapter formats it with "%s 学时". A caller holding 1.5 hours has to cast to int before it can call the setter at all. The stored value becomes 1, getHOURS returns 1.0, and the screen shows "1.0学时" instead of "1.5学时". The same loss happens, silently, to a mapper that binds a server response to the bean through its setters. Such a mapper sees an int parameter and coerces the incoming number to fit it. For HOURS that is the one place where the data model and the write path disagree.

The second half of the same problem is that nothing outside a Parcel can create an instance. The only constructor declared takes a Parcel and is protected, and the Javadoc on that constructor itself notes that Java therefore supplies no no-argument one. The setters exist, but the only instances they can be applied to are ones that were unparcelled, or ones created by a library that bypasses constructors entirely. Code that wants to build a course record from scratch cannot do so. That includes a setter-based mapper, which typically needs a default constructor. So filling the bean through its setters is broken at both ends: there is no instance to fill, and one of the setters truncates.

The fix I want is narrow. setHOURS takes a double, so its parameter matches the field, the getter and the parcel slot. The class also gets a public no-argument constructor with an empty body, which leaves every String null and every int and double 0. That is exactly the state the getter comment already describes for fields that were never set. With both in place, a record built through the public API can carry the same values as one that comes through CREATOR.

The code suggests another direction: keep setHOURS(int) and add a second overload taking a double. I don't want that. A reflective mapper could also pick either overload depending on how it resolves setters, which is worse than today. Changing the single parameter type is simpler. It is also source compatible in the direction that matters: every existing call that passes an int literal or int variable still compiles, because Java widens int to double implicitly. setHOURS(3) stores 3.0 today and still stores 3.0 afterwards.

A second alternative would be to change the field to an int so that everything agrees with the setter. That would break the getter's return type for callers. It would also change what the parcel carries, since writeDouble and readDouble would have to become writeInt and readInt. It would throw away precision the server may legitimately send. The Parcel format should not move at all here, and with my approach it does not: the write and read lists stay identical in order and type.

A third option would be to make getHOURS return something formatted, so that whole hours drop the ".0". The detail activity and the adapter rely on getHOURS as it is today. Their output for whole values like 3.0 is what users currently see, and changing that is a separate display decision. I leave the getter alone.

For the constructor, I considered whether the existing Parcel constructor should become public instead. That would not help. Callers still need a Parcel to call it, and making it public invites code to hand it a Parcel that was not written by writeToParcel. A plain public no-argument constructor is the conventional shape for a bean with getters and setters. It adds no behaviour beyond allocation, and it cannot disturb the parcel path because CREATOR keeps calling the Parcel constructor exactly as before.

Adding a default constructor could change how a field-based JSON library creates instances. Such a library would now call this constructor rather than allocate without one. Since the class has no field initializers, both routes leave the fields at their Java defaults, so the resulting objects are the same. I still want that checked against whatever parses the course list. The cast in the list fragment shows the adapter items are already instances of this class, so they are probably produced by such a parser.

Two worked examples pin down the behaviour. For a record whose hours are 1.5: today a caller must write setHOURS((int) 1.5), the field holds 1.0, and the detail screen renders "1.0学时". After the change setHOURS(1.5) stores 1.5, and the screen renders "1.5学时". For an integral value, setHOURS(2) stores 2.0 under both versions, and getHOURS()+"学时" gives "2.0学时" either way, so nothing visible changes for existing int callers.

The parcel round trip stays as it is. A record holding 1.5 is written with writeDouble and comes back through readDouble as 1.5. The only difference is that such a record can now also be produced through the setter rather than only through a parcel.

Several comments become false and have to be mended together. The class header says setHOURS widens its int argument, so it needs to say instead that the setter takes a double like the field. It should also mention that a record can be built and filled through the setters. The Javadoc on the Parcel constructor ends by saying it is the only constructor and that Java supplies no no-argument one. That sentence goes, and the new constructor gets its own short Javadoc explaining why it exists. The inline note beside readDouble for HOURS says "even though setHOURS accepts an int", which must now say the read matches the setter's double. The setter's own Javadoc needs rewriting to describe the double parameter and the fact that int arguments still widen.

Nothing else in the file needs to move. The field comment about FEE_TRAIN and HOURS being the only double fields remains accurate, and so does describeContents. writeToParcel and the Parcel constructor are untouched apart from that one comment, so the wire format and the CREATOR contract are exactly as they were.

A test should construct an instance with the new constructor and call setHOURS(1.5), then assert that getHOURS returns 1.5. It should then write the instance to a Parcel, reset the data position, unparcel it through CREATOR, and assert 1.5 again. A second case should call setHOURS with an int such as 3 and expect 3.0, guarding source compatibility. A third should check that a freshly constructed instance returns null from a String getter such as getTERM_CRS_NAME and 0 from getSLC_NUM and getHOURS.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel writes every field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence with the same primitive type
  * per slot, so the two lists together define a single wire format. The getters and setters only
- * read and replace fields, with no validation or conversion, except that setHOURS widens its int
- * argument. Most values, including date-like and flag-like fields, stay raw strings as received.
+ * read and replace fields, with no validation or conversion; setHOURS takes a double like the
+ * HOURS field it fills, so fractional hours survive. A public no-argument constructor lets a record
+ * be built and filled through its setters as well as unparcelled. Most values, including date-like
+ * and flag-like fields, stay raw strings as received.
  */
 package com.ee.jjcloud.bean;
 
@@ -84,11 +86,19 @@
     private String TYPE_SPC;
 
     /**
+     * Creates an empty record whose strings are null and whose ints and doubles are 0, to be
+     * filled through the setters, for instance by code that maps a server response onto the bean
+     * through its setters. Without it the Parcel constructor below would be the only one declared,
+     * Java would supply no no-argument one, and such code would have no way to obtain an instance.
+     */
+    public JJCloudChooseCourseSpecilCourselistBean() {
+    }
+
+    /**
      * Rebuilds an instance by reading the parcel in the exact order writeToParcel wrote it; a
      * Parcel carries no field names, only a position, so each read consumes the next slot. For
      * example, calling readInt for PROJECT_YEAR one slot early would consume the bytes of the
-     * TYPE_CTG string and misalign every later field. Because this is the only constructor
-     * declared, Java supplies no no-argument one.
+     * TYPE_CTG string and misalign every later field.
      */
     protected JJCloudChooseCourseSpecilCourselistBean(Parcel in) {
         JOB_LEVEL = in.readString();
@@ -134,7 +144,7 @@
         GOOD_RATE = in.readString();
         OBJECT_DEMAND = in.readString();
         JOB_TYPE = in.readString();
-        // HOURS is read as a double to match writeDouble, even though setHOURS accepts an int.
+        // HOURS is read as a double to match writeDouble and the double taken by setHOURS.
         HOURS = in.readDouble();
         TYPE_SPC = in.readString();
     }
@@ -515,11 +525,10 @@
     }
 
     /**
-     * The int argument is widened to the double field, e.g. 3 becomes 3.0; a fractional value such
-     * as 1.5 cannot be passed in through this setter, though the parcel constructor can restore
-     * one.
-     */
-    public void setHOURS(int HOURS) {
+     * Takes a double to match the field, the getter and the parcel slot, so a fractional value such
+     * as 1.5 is kept as is; an int argument such as 3 still compiles and is widened to 3.0.
+     */
+    public void setHOURS(double HOURS) {
         this.HOURS = HOURS;
     }
 
